The login tip dialog on the account screen is hard to maintain. Each button repeats the same three-way choice of which tracking call fits the current login method, and the cancel button's handler is written twice, with the first copy silently replaced by the second. All of this sits inside the list rebuild. Any new login method or new button means copying the choice again. Please restructure the prompt so tracking and dialog handling each live in one place. What users see, what gets tracked, and the login screen hand-off must stay exactly as they are today.

Today the observer that reloadItems attaches to getLoginTipData on the first reload does everything inline. It reads loginTips and loginMethod from the map and logs them. When loginTips is 0, it runs a three-way if chain on loginMethod (2, 3 or 5) to send the right ClickTracker call with the login_dialog label. It then inflates DialogLoginTipsBinding once, wires the buttons, creates or re-dismisses the single AlertDialog, shows it, and sets the content view, gravity and width. All of that is roughly seventy lines nested three levels deep inside an anonymous Observer, inside a method whose real job is to rebuild the five list rows.

The worst part is the listener setup. dialogBinding.cancel gets setOnClickListener twice, with the ok listener set in between. The first lambda tracks login_gotit and dismisses only if dialog is non-null. The second lambda tracks login_gotit and calls dialog.dismiss() directly. Because the second call replaces the first, the first lambda is dead code, and a reader cannot tell which one was meant. The ok lambda carries a third copy of the same if chain, this time with login_tologin. So the choice between trackLoginReaderTimeDialog, trackLoginReaderFinishDialog and trackLoginInviteFriendDialog is written out four times. Only the string resource changes between copies. Supporting another login method would mean touching all four copies and hoping none is missed.

I want two small helpers. trackLoginDialog takes a string resource and performs the choice once. showLoginTipsDialog owns the lazy binding, the listeners and the AlertDialog handling. A tiny dismissLoginTipsDialog gives both buttons one guarded way to close the dialog. The observer body then shrinks to reading the map, logging, and, when loginTips is 0, calling trackLoginDialog(R.string.login_dialog) followed by showLoginTipsDialog().

I considered turning the anonymous Observer into a method reference and moving its whole body out, or moving the registration into initViews. Moving registration is riskier than it looks. Whether initViews runs once per fragment or once per view creation depends on the base class, and it probably runs per view. Registering there with this as the owner could then add a second observer after the view is recreated. The present guard, !initialized in reloadItems, already prevents duplicates, and the initialized field comment describes exactly that. So I leave the registration and the anonymous class where they are and only empty out the part that is repeated. That keeps the fix focused on the duplication and does not disturb the ordering between the first onResume, onVisible and the observer.

trackLoginDialog keeps one subtle property of the current code. The label string is looked up with getString inside each branch, not before the chain. Today, when loginMethod is something like 0 or 4, getString is never called for the tracking. Resolving the label up front would add a resource lookup that the present code never makes, and getString needs an attached fragment. So each branch calls getString(labelRes) itself. I annotate the parameter with @StringRes so a plain int cannot be passed by mistake. That needs an import from androidx.annotation, a package the file already pulls Nullable from.

For the buttons, showLoginTipsDialog installs exactly one cancel listener and one ok listener. Cancel tracks login_gotit and dismisses. Ok tracks login_tologin, starts LoginActivity with loginMethod under login_method, and dismisses. Both go through dismissLoginTipsDialog, which checks dialog for null. The surviving cancel lambda and the ok lambda used to call dialog.dismiss() unguarded. In practice dialog is never null when a button can be tapped, because it is created in the same call that first shows the binding. The guard therefore changes nothing observable. It simply matches what the dead first cancel lambda already did.

The listeners still read the loginMethod field, not a captured value, and this matters. They are set up once when dialogBinding is first inflated, while onChanged updates loginMethod on every change. A later prompt for a different method must track and forward the new method. The comment in onChanged that explains why loginMethod is a field stays accurate, since the listeners still live on a binding created once and read the field when tapped.

The AlertDialog handling moves over unchanged. One dialog is kept and dismissed before showing again if it already exists. The content view is set after show(), gravity is centred, and the width is b.c(getContext()) minus two times dp2px(getContext(), 24f), with the height at WRAP_CONTENT. I carry the two explanatory comments over with it, rewrapped to the new indentation. The comment about the binding and listeners being created on the first tip only becomes the helper's doc comment. The old remark that the three-way choice repeats for each button tap is no longer true, so it goes. The part saying only methods 2, 3 and 5 are tracked moves onto trackLoginDialog.

Here is one example. A tip arrives with loginTips 0 and loginMethod 3, and the user taps cancel. Today the observer sends trackLoginReaderFinishDialog with login_dialog, then shows the dialog. On the tap, the second cancel lambda sends trackLoginReaderFinishDialog with login_gotit and dismisses. Under the new lines, trackLoginDialog(R.string.login_dialog) takes the loginMethod == 3 branch and sends the same call. The single cancel listener then calls trackLoginDialog(R.string.login_gotit), which again takes the 3 branch, and dismisses. The sequence of tracker calls is identical.

A second example: loginTips 0 with loginMethod 5, then the user taps ok. Today the ok lambda sends trackLoginInviteFriendDialog with login_tologin, starts LoginActivity with login_method 5, and dismisses. The new ok listener does the same three things in the same order. With loginMethod 4, no tracking happens today on show or on any tap, and none happens after the change, because trackLoginDialog falls through all three branches. When loginTips is 1, the observer only logs, both before and after.

The tracker choice could also be held in a lookup table from method to call. With only three methods, each mapped to a differently named static method, a table would add more structure than it saves. A single if chain in one method is the readable form, and the file already uses that form.

Other parts of the file need nothing. reloadItems still builds the rows, registers the observer once and sets initialized. The EventBus handlers, refreshUserItems and the vip handling are untouched, and MainActivity keeps constructing the fragment with no arguments. Nothing public changes, and LoginActivity receives the same login_method extra.

A test should pin down the tracking matrix. For each loginMethod of 2, 3, 5 and one untracked value, showing the prompt, tapping cancel and tapping ok should produce the expected tracker method and label, or no call at all. The ok tap should start LoginActivity with login_method equal to the current method. The test should also show that a second prompt with a different loginMethod is tracked under the new method even though the listeners are reused. Finally, a prompt arriving while the dialog is already showing should leave one visible dialog, not two.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,75 +177,55 @@
                 loginMethod = stringIntegerMap.get("loginMethod");
                 CommonUtils.logInfo("---loginTips---" + loginTips + "----loginMethod---" + loginMethod);
                 if (loginTips == 0) {
-                    // Only methods 2, 3 and 5 are tracked, each with its own ClickTracker call;
-                    // the same three-way choice repeats for each button tap.
-                    if (loginMethod == 2) {
-                        ClickTracker.trackLoginReaderTimeDialog(getContext(), getString(R.string.login_dialog));
-                    } else if (loginMethod == 3) {
-                        ClickTracker.trackLoginReaderFinishDialog(getContext(), getString(R.string.login_dialog));
-                    } else if (loginMethod == 5) {
-                        ClickTracker.trackLoginInviteFriendDialog(getContext(), getString(R.string.login_dialog));
-                    }
-                    // The dialog view and its listeners are created on the first tip only and
-                    // reused afterwards.
-                    if (dialogBinding == null) {
-                        dialogBinding = DialogLoginTipsBinding.inflate(getLayoutInflater());
-                        dialogBinding.cancel.setOnClickListener(view -> {
-                            if (loginMethod == 2) {
-                                ClickTracker.trackLoginReaderTimeDialog(getContext(), getString(R.string.login_gotit));
-                            } else if (loginMethod == 3) {
-                                ClickTracker.trackLoginReaderFinishDialog(getContext(), getString(R.string.login_gotit));
-                            } else if (loginMethod == 5) {
-                                ClickTracker.trackLoginInviteFriendDialog(getContext(), getString(R.string.login_gotit));
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialogBinding.ok.setOnClickListener(view -> {
-                            if (loginMethod == 2) {
-                                ClickTracker.trackLoginReaderTimeDialog(getContext(), getString(R.string.login_tologin));
-                            } else if (loginMethod == 3) {
-                                ClickTracker.trackLoginReaderFinishDialog(getContext(), getString(R.string.login_tologin));
-                            } else if (loginMethod == 5) {
-                                ClickTracker.trackLoginInviteFriendDialog(getContext(), getString(R.string.login_tologin));
-                            }
-
-                            // The login screen receives the same loginMethod under login_method.
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            intent.putExtra("login_method", loginMethod);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        });
-                        dialogBinding.cancel.setOnClickListener(view -> {
-                            if (loginMethod == 2) {
-                                ClickTracker.trackLoginReaderTimeDialog(getContext(), getString(R.string.login_gotit));
-                            } else if (loginMethod == 3) {
-                                ClickTracker.trackLoginReaderFinishDialog(getContext(), getString(R.string.login_gotit));
-                            } else if (loginMethod == 5) {
-                                ClickTracker.trackLoginInviteFriendDialog(getContext(), getString(R.string.login_gotit));
-                            }
-                            dialog.dismiss();
-                        });
-                    }
-                    // A single AlertDialog is kept; if one already exists it is dismissed and
-                    // shown again rather than stacking a second one.
-                    if (dialog == null) {
-                        dialog = new AlertDialog.Builder(getContext(), R.style.dialogNoBg).create();
-                    } else {
-                        dialog.dismiss();
-                    }
-                    dialog.show();
-                    int width = b.c(getContext()) - 2 * dp2px(getContext(), 24f);
-                    // The content view is set after show(), which replaces the layout AlertDialog
-                    // installs when shown; the width is the value from b.c less 24dp on each side.
-                    dialog.getWindow().setContentView(dialogBinding.getRoot());
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                    trackLoginDialog(R.string.login_dialog);
+                    showLoginTipsDialog();
                 }
             }
         });
         initialized = true;
+    }
+
+    /**
+     * Shows the login tip dialog. The dialog view and its listeners are created on the first tip
+     * only and reused afterwards; each button tracks its tap through trackLoginDialog and then
+     * dismisses the dialog, and the ok button also opens the login screen.
+     */
+    private void showLoginTipsDialog() {
+        if (dialogBinding == null) {
+            dialogBinding = DialogLoginTipsBinding.inflate(getLayoutInflater());
+            dialogBinding.cancel.setOnClickListener(view -> {
+                trackLoginDialog(R.string.login_gotit);
+                dismissLoginTipsDialog();
+            });
+            dialogBinding.ok.setOnClickListener(view -> {
+                trackLoginDialog(R.string.login_tologin);
+                // The login screen receives the same loginMethod under login_method.
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                intent.putExtra("login_method", loginMethod);
+                startActivity(intent);
+                dismissLoginTipsDialog();
+            });
+        }
+        // A single AlertDialog is kept; if one already exists it is dismissed and shown again
+        // rather than stacking a second one.
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(getContext(), R.style.dialogNoBg).create();
+        } else {
+            dialog.dismiss();
+        }
+        dialog.show();
+        int width = b.c(getContext()) - 2 * dp2px(getContext(), 24f);
+        // The content view is set after show(), which replaces the layout AlertDialog installs
+        // when shown; the width is the value from b.c less 24dp on each side.
+        dialog.getWindow().setContentView(dialogBinding.getRoot());
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dismissLoginTipsDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void loadMemberInfo() {
@@ -315,6 +296,21 @@
     private String nickname;
     private String avatarUrl;
     private int loginMethod = 0;
+
+    /**
+     * Tracks one login dialog action for the current loginMethod. Only methods 2, 3 and 5 are
+     * tracked, each with its own ClickTracker call; the label is read only when one of them
+     * matches.
+     */
+    private void trackLoginDialog(@StringRes int labelRes) {
+        if (loginMethod == 2) {
+            ClickTracker.trackLoginReaderTimeDialog(getContext(), getString(labelRes));
+        } else if (loginMethod == 3) {
+            ClickTracker.trackLoginReaderFinishDialog(getContext(), getString(labelRes));
+        } else if (loginMethod == 5) {
+            ClickTracker.trackLoginInviteFriendDialog(getContext(), getString(labelRes));
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
